The schedule tests' helpers hide what went wrong. Swiping a row that is not in the list goes on at a wrong position, a swipe that opens nothing hands back whatever popup was opened last, and an error answer from the server is read as if it were a schedule. Each of these should fail at once with a message saying what was expected and what was found.

The swipe helper computes its position as indexOf plus the header count and never looks at the index. For a subject that is missing, indexOf gives -1, so with one header the position is 0 and the helper takes the header for the row. At the other end it returns latestPopup().getContentView() without asking whether the swipe opened anything. That is either a NullPointerException or the content of an older popup, and in the second case a caller taps a button on a sheet that belongs to an earlier action.

The today helper has the same weakness in another form. It returns the body text whatever the HTTP status is. That matters most for a check that an id is gone from the schedule: the text of an error answer does not hold the id either, so such a check would pass although the server said nothing about the schedule. The response should therefore be judged by its status before its text is handed out. I also put it in a try-with-resources, so that it is closed when the assertion fails as well.

I put the checks in the helpers and not at each call, because only the helper knows the index, the row and the popup that was there before. The value already kept in before is the right thing to compare with: a swipe has worked when the latest popup is a different one. Checking only for null would miss the stale popup. I assume the screen makes a new popup for every swipe, which still has to be confirmed by running the tests, since a reused instance would now fail. I do not add waiting for a row that arrives late. The message shows the list as it stood, which is enough to tell an empty list from a wrong subject.

Take a swipe on 晨会 while the list is empty. Today the position becomes 0 with one header, and the test breaks later in some unrelated way; afterwards it stops with: no row "晨会" to swipe, the list has []. Take a status 500 with the body "error". Today the helper returns "error", which contains no schedule id; afterwards it fails with a message that gives the day, HTTP 500 and that body. With a 200 the same body text comes back as before.

Two cases remain to be thought of. A row may be in the adapter but have no child view after setSelection, so getChildAt returns null; that gets its own message with the position and the first visible position. An error reported inside a successful answer is still not recognised, because the helper does not interpret the body. The existing swipe and schedule tests are the proof that the normal path is unharmed; a missing subject and a failing status are what I would try by hand to read the messages.

@@ -36,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /** The work tab of the main screen: shortcuts, today's schedule from the server and the row actions. */
@@ -75,12 +76,20 @@
 		e.recycle();
 	}
 
-	/** Swipes the list row of the given subject to the left, as a finger does; returns the action sheet. */
+	/**
+	 * Swipes the list row of the given subject to the left, as a finger does; returns the action sheet.
+	 * Fails when the list has no such row or when the swipe opens no new sheet.
+	 */
 	private static View swipe(ListView list, String subject) {
-		int pos = subjects(list).indexOf(subject) + list.getHeaderViewsCount();
+		List<String> shown = subjects(list);
+		int index = shown.indexOf(subject);
+		assertTrue("no row \"" + subject + "\" to swipe, the list has " + shown, index >= 0);
+		int pos = index + list.getHeaderViewsCount();
 		list.setSelection(pos);
 		Host.idle(100);
 		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertTrue("row \"" + subject + "\" at position " + pos + " has no view, the first visible position is "
+				+ list.getFirstVisiblePosition(), row != null);
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.8f;
 		PopupWindow before = latestPopup();
 		// a touch while another row's menu is open only closes that menu: then swipe again
@@ -91,7 +100,10 @@
 			touch(list, MotionEvent.ACTION_UP, x - 200, y);
 			Host.idle(100);
 		}
-		return latestPopup().getContentView();
+		// without a new popup the latest one is left over from an earlier action
+		PopupWindow sheet = latestPopup();
+		assertTrue("swiping row \"" + subject + "\" opened no action sheet, the list has " + subjects(list), sheet != before);
+		return sheet.getContentView();
 	}
 
 	private static PopupWindow latestPopup() {
@@ -131,9 +143,14 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The server's schedule of the given day; an error status fails the test, its text is no schedule. */
 	private static String today(String day) throws Exception {
 		Request req = new Request.Builder().url("https://api.mobile-office.example/xweb/v1/my_schedules/today?today=" + day).build();
-		return new OkHttpClient().newCall(req).execute().body().string();
+		try (Response res = new OkHttpClient().newCall(req).execute()) {
+			String body = res.body().string();
+			assertTrue("schedule of " + day + " refused: HTTP " + res.code() + " " + body, res.isSuccessful());
+			return body;
+		}
 	}
 
 	@Test
